On the downloads settings screen, only the "download images" action shows a "please wait" dialog while its background work runs. Tapping "delete saved images" first counts the saved files and later deletes them, and neither step shows anything while it runs. The screen looks idle and can be tapped again in the meantime. If the count fails, nothing appears at all, so the tap seems to do nothing. Both delete steps should block the screen with the same kind of non-cancelable wait dialog that downloading uses. A failed count should be reported the same way a failed delete already is.

The screen starts three kinds of background work: QueueImageDownloadsTask when a download is prepared, CacheSizeTask when the user asks to delete saved images, and ClearCacheTask once the delete is confirmed. Only the first is wrapped in UI. onStorageReady calls showProgressDialog with msg_downloads_verifying_resources, and the task callback closes that dialog by calling FragmentUtils.dismissFragment with the "progress_dialog" tag. countLocalImages and onDeleteConfirmed just execute their tasks. The user sees nothing until a callback opens a confirm or error dialog.

For the count step this leaves a gap where the row has been tapped but nothing has appeared. A second tap starts a second CacheSizeTask, which can end in two stacked confirm dialogs. The delete step is worse because it removes files. The user taps OK in the confirm dialog, the dialog closes, and the screen shows nothing until the task ends. On success it never shows anything, because onDeleteSavedImages only reacts to a failure. In the meantime the user can start the same flow again or leave the screen.

The failure path of the count is the other gap. The comment in countLocalImages states it directly: a failed count or missing result shows nothing at all. When success is false or items is null, the callback falls through and the tap ends with no feedback. The delete step already reports failure with showErrorDialog, using title_delete_saved_images and error_generic. I want the count to report failure in the same way.

There is also an unguarded read. The callback reads items[0] whenever success is true and items is non-null. VarargCallback is a varargs signature, so a task that reports success without arguments would probably deliver an empty array rather than null, and items[0] would throw. That case belongs to the same "missing result" branch, so I treat an empty array as a failed count too.

The fix is to show the existing wait dialog around both delete-side tasks and to close it at the top of each callback. showProgressDialog already sets the "Please wait" title, makes the dialog non-cancelable, and uses the "progress_dialog" tag. A third copy of the dismiss call would spread that tag literal further, so I add a small dismissProgressDialog next to showProgressDialog that wraps the FragmentUtils call. onStorageReady's callback then uses it too, and all three tasks open and close the dialog through one pair of methods. The comment in showProgressDialog says onStorageReady's callback is what dismisses it. That stops being true, so I reword it to say each task callback closes it through dismissProgressDialog. I also add a sentence to the class comment so the screen's behaviour is described in one place.

For the dialog message I need text that already exists. msg_downloads_verifying_resources is about downloads and would mislead on the delete path. title_delete_saved_images is already used as the title of the delete confirm, the "no saved images" dialog and the failed-delete dialog. Under the "Please wait" title it names the action in progress, so I use it for both the count and the delete. A new string would mean touching resources outside this screen's code, and the existing one reads correctly.

I considered a ProgressBar inside the list or disabling the rows instead of a dialog. The download path already settled on a modal, non-cancelable dialog, and its comment explains why: the user cannot leave it open and detached from the running task. Matching that keeps the three flows consistent and needs no changes to SettingsAdapter or the layout. Disabling rows would also have to be undone on every callback path and re-applied after refreshSettingsItems runs in onResume.

The dialog must be dismissed before anything else happens in each callback. In countLocalImages the callback may go on to confirmDeleteSavedImages, which shows a ConfirmDialogFragment, or to the "no saved images" error. Both should appear once the wait dialog is gone, not on top of it. In onDeleteConfirmed the dismissal comes before onDeleteSavedImages, so a failure dialog replaces the wait dialog. On success the wait dialog simply disappears, and that is the signal that the delete finished. confirmDeleteSavedImages may still branch to showCancelDownloadsConfirm when the service is running. That happens after the dismissal as well, so it is unaffected.

For the failure branch I restructure the callback around an early return. If success is false, items is null or items has no elements, it shows title_delete_saved_images with error_generic and returns. Otherwise it casts items[0] to CacheSizeTask.CacheSize as today. A null size or a file count of zero still shows msg_no_saved_images, and a positive count still computes sizeInMb by dividing by 1048576f and opens the confirm. I rewrite the comment that says a failed count shows nothing, because it becomes false.

Two examples show the difference. Suppose the images directory holds 12 files totalling 5,242,880 bytes. Today the tap opens nothing until the confirm appears with a count of 12 and 5.0 MB. With the new code, a "Please wait" dialog reading the delete-saved-images text appears at once and gives way to the same confirm with the same figures. Pressing OK then shows the wait dialog again until ClearCacheTask reports back. Now suppose CacheSizeTask reports success false. Today the tap ends silently. With the new code the wait dialog closes and the delete error dialog shows the generic error. A success call with an empty items array would throw today and shows that same error afterwards.

Callers are not affected. SettingsActivity only starts this activity with an Intent, and every method it could reach keeps its name and signature. dismissProgressDialog is new, and no request code, preference key or extra changes. A test should pin down four things. A progress dialog tagged "progress_dialog" is present while CacheSizeTask and ClearCacheTask run, and it is gone once each callback fires. A failed or empty count result shows the error dialog instead of nothing. A zero file count still shows msg_no_saved_images. The download path still opens and closes its dialog as before.

@@ -63,7 +63,8 @@
 
 /**
  * Settings screen for offline images: start or cancel the image download, toggle cellular use, and
- * delete saved images. Confirm dialogs report back through onItem, keyed by request code.
+ * delete saved images. Confirm dialogs report back through onItem, keyed by request code. Background
+ * work (queueing, counting and deleting images) runs behind a non-cancelable please-wait dialog.
  */
 public class DownloadsActivity extends BaseActivity implements MvpView, ItemCallback, ViewClickListener {
 
@@ -225,9 +226,8 @@
         task.setCallback(new ListCallback<Tally>() {
             @Override
             public void onList(List<Tally> items) {
-                // Uses the same tag as showProgressDialog. The dialog cannot be cancelled, so this
-                // is the only place that closes it.
-                FragmentUtils.dismissFragment(getSupportFragmentManager(), "progress_dialog");
+                // The dialog cannot be cancelled, so the task callback is what closes it.
+                dismissProgressDialog();
                 onDownloadList(new ArrayList<>(items));
             }
         });
@@ -351,12 +351,18 @@
     public void onDeleteConfirmed() {
         Timber.d("onDeleteConfirmed...");
 
+        // keep the screen blocked while the files are removed
+        showProgressDialog(getString(R.string.title_delete_saved_images));
+
         // delete local image resources
         File file = getImagesDir();
         ClearCacheTask task = new ClearCacheTask(file);
         task.setCallback(new VarargCallback() {
             @Override
             public void onResult(boolean success, Object... items) {
+                // close the wait dialog first, so a failure dialog is not shown underneath it
+                dismissProgressDialog();
+
                 // notify user action complete...
                 onDeleteSavedImages(success);
             }
@@ -401,12 +407,23 @@
         bundle.putString("_title", getString(R.string.title_please_wait));
         bundle.putString("_message", message);
         // Cannot be cancelled, so the user cannot leave it open and detached from the running
-        // task. onStorageReady's callback dismisses it.
+        // task. Each task callback closes it through dismissProgressDialog.
         bundle.putBoolean("_cancelable", false);
 
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "progress_dialog");
+    }
+
+
+    /**
+     * Close the progress dialog opened by showProgressDialog
+     */
+    public void dismissProgressDialog() {
+        Timber.d("dismissProgressDialog...");
+
+        // same tag as showProgressDialog
+        FragmentUtils.dismissFragment(getSupportFragmentManager(), "progress_dialog");
     }
 
 
@@ -569,23 +586,32 @@
     public void countLocalImages() {
         Timber.d("countLocalImages...");
 
+        // keep the screen blocked while the saved images are counted
+        showProgressDialog(getString(R.string.title_delete_saved_images));
+
         // count the saved images and their total size
         final File file = getImagesDir();
         CacheSizeTask task = new CacheSizeTask(file);
         task.setCallback(new VarargCallback() {
             @Override
             public void onResult(boolean success, Object... items) {
-                // A failed count or missing result shows nothing at all. items[0] is expected to
-                // be a CacheSize.
-                if (success && items != null) {
-                    CacheSizeTask.CacheSize size = (CacheSizeTask.CacheSize) items[0];
-                    if (size != null && size.getFileCount() > 0) {
-                        // 1048576 is 1024 × 1024. For example, 5,242,880 bytes gives 5.0 MB.
-                        float sizeInMb = (float) size.getTotalBytes() / 1048576f;
-                        confirmDeleteSavedImages(size.getFileCount(), sizeInMb);
-                    } else {
-                        showErrorDialog(getString(R.string.title_delete_saved_images), getString(R.string.msg_no_saved_images));
-                    }
+                // close the wait dialog before any confirm or error dialog appears
+                dismissProgressDialog();
+
+                // A failed count or missing result is reported with the generic error, the same
+                // way a failed delete is. items[0] is expected to be a CacheSize.
+                if (!success || items == null || items.length == 0) {
+                    showErrorDialog(getString(R.string.title_delete_saved_images), getString(R.string.error_generic));
+                    return;
+                }
+
+                CacheSizeTask.CacheSize size = (CacheSizeTask.CacheSize) items[0];
+                if (size != null && size.getFileCount() > 0) {
+                    // 1048576 is 1024 × 1024. For example, 5,242,880 bytes gives 5.0 MB.
+                    float sizeInMb = (float) size.getTotalBytes() / 1048576f;
+                    confirmDeleteSavedImages(size.getFileCount(), sizeInMb);
+                } else {
+                    showErrorDialog(getString(R.string.title_delete_saved_images), getString(R.string.msg_no_saved_images));
                 }
             }
         });
